Callers that only want to know whether the delete-current-training-plan call failed, and with which error, must first check the errors list for null, then check its size, then take its first entry. Code that builds the result must put together a whole list before it can report even one error. This is clumsy and easy to get wrong. The output should let errors be added one at a time, and answer "are there errors, how many, which is first" without null checks. Null, empty and filled lists must still travel through a parcel as they do today.

The class holds five fields. The errors are held in `mErrors`, a `List<Error>` that starts as null. Apart from the Parcel constructor, the only way to fill it is `setErrors`, which stores the caller's reference as it is, and the only way to read it is `getErrors`, which returns that reference, null included. The field comment says that null, empty and filled are three distinct states. `writeToParcel` keeps them apart by writing -1 for a null list and the size otherwise, and the private Parcel constructor rebuilds a fresh `LinkedList` only when the count is zero or more.

One consumer in the program shows the cost of this shape. Before it can read a message it has to test `deleteOutput.getErrors() != null && deleteOutput.getErrors().size() >= 1` and then call `getErrors().get(0)`. Every caller that wants to branch on failure has to repeat those three steps, and leaving out the null test turns a successful result into a NullPointerException. On the producing side, the JSON helper builds a list and hands it to `setErrors`. That works when errors arrive as an array, but any code that finds a single problem has to allocate a list, add one element and set it.

So I want two small additions that rest on what this class already is, an error-carrying result. The first lets a producer append a single error and keep chaining like the other setters. The second is a few read-only queries: whether any error is held, how many there are, and the first one. None of these touch the parcel format or the existing accessors, so `getErrors` and `setErrors` keep their exact behaviour and the JSON helper and the consumer keep compiling and getting what they get today.

For appending I choose `addError(Error)`, which creates a `LinkedList` when `mErrors` is null and then adds to it. `LinkedList` is already imported and is the type the Parcel constructor builds, so an output built by hand and one rebuilt from a parcel hold the same kind of list. A null argument is ignored and the instance is returned unchanged. Storing null entries would make "first error is null" mean two different things, and it would also leave a null-only list in the filled state for no useful reason.

There is a real edge case with shared references. `setErrors` keeps the caller's list, so `addError` after `setErrors` appends to that caller's list. If the caller passed an unmodifiable list, the add will throw. I could copy the list on the first append, but that would quietly break the promise, written in the comment in `setErrors`, that later edits to the caller's list show up here. Mixing the two behaviours would be worse than either one. So I keep the reference semantics and document them in the javadoc of `addError` and in the `setErrors` comment.

For the queries I take `hasErrors()`, `getErrorCount()` and `getFirstError()`. `hasErrors` is true only when the list exists and is not empty. `getErrorCount` gives 0 for both null and empty. `getFirstError` returns the element at index 0 when `hasErrors` is true and null otherwise. These deliberately merge the null and empty states, which is what a caller asking "did it fail" wants. The field comment has to say so, because today it only speaks of three distinct states. It should also say that `getErrors` still tells null and empty apart and that appending to a null list moves it straight to filled.

I considered returning a message string directly from the first error. That would mean calling an accessor on `Error` that this class does not use yet, so I return the `Error` itself and let the caller read what it needs from it. I also considered a bulk add for whole lists. It raises the awkward question of whether adding an empty list to a null one should create an empty list, which would change what the parcel carries from -1 to 0. `setErrors` already covers whole lists, so I leave a bulk add out.

Take an example with the current lines. An output made by the default constructor, with no errors set, gives null from `getErrors()`. The consumer's guarded check is false, and `writeToParcel` writes -1, so the rebuilt output again has a null list. With the new lines the same output gives false from `hasErrors()`, 0 from `getErrorCount()` and null from `getFirstError()`, and the parcel bytes are unchanged because nothing in `writeToParcel` moves.

Now a second example. A producer calls `addError(e)` on a fresh output. `mErrors` becomes a `LinkedList` holding `e`. `hasErrors()` is true, `getErrorCount()` is 1 and `getFirstError()` is `e`. Parcelling writes the count 1 followed by `e` through `writeValue`, and the constructor reads the count, sees `size >= 0`, and rebuilds a one-element `LinkedList`. A further `addError` on the rebuilt object works because that list is always modifiable. I note this beside the existing remark in the constructor that the list is always collected into a fresh `LinkedList`. Calling `addError(null)` on a fresh output leaves `mErrors` null, and the parcel still carries -1.

If `setErrors` was given an empty list, `hasErrors()` is false and `getFirstError()` is null, while `getErrors()` still returns that empty list and the parcel still writes 0. The three-state distinction survives for any caller that cares, and the new queries simply do not expose it. I also widen the javadoc on `getErrors` to say that it may return null and to point at `hasErrors`, so readers find the null-safe path. The header comment at the top of the class should mention that errors can be appended one at a time and queried without null checks, since it currently describes setters as the only way to fill the object.

A test should pin down several things. A fresh output reports no errors, a count of 0 and a null first error. `addError` on a null list creates a one-element list and returns the same instance, and `addError(null)` changes nothing. After `setErrors` with a modifiable list, `addError` appends to that very list, which the caller sees. An empty list set through `setErrors` still gives an empty, non-null `getErrors()`, and `hasErrors()` is false for it. Finally, a parcel round trip of an output filled only through `addError` comes back with the same count and the same first error, and a round trip of an untouched output still comes back with a null list.

@@ -2,7 +2,8 @@
  * Holds the outcome of a delete-current-training-plan call (a GetCurrentTrainingPlanResult
  * payload, a list of Error entries, a version string, an expireIn number and a token) and carries
  * it between Android components as a Parcelable. Callers fill it through setters that return the
- * same instance, so the calls can be chained. writeToParcel flattens the fields in a fixed order,
+ * same instance, so the calls can be chained; errors can also be appended one at a time, and the
+ * error list can be queried without null checks. writeToParcel flattens the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The two methods must therefore always be changed together.
  */
@@ -28,7 +29,9 @@
     protected GetCurrentTrainingPlanResult mData = null;
     /**
      * Null, empty and filled are three distinct states for this list, and the parcel format keeps
-     * them apart; see writeToParcel.
+     * them apart; see writeToParcel. Appending an error to a null list moves it straight to the
+     * filled state. The error queries (hasErrors, getErrorCount, getFirstError) treat null and
+     * empty alike; getErrors still tells them apart.
      */
     protected List<Error> mErrors = null;
     protected String mVersion = null;
@@ -93,18 +96,66 @@
      */
     public DeleteCurrentTrainingPlanOutput setErrors(List<Error> errors) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list show
-        // up here and are written when the object is parcelled.
+        // up here and are written when the object is parcelled. Errors added afterwards through
+        // addError go into that same list.
         mErrors = errors;
         return this;
     }
 
     /**
+     * Add one error to the errors
+     * <p>
+     * A null error is ignored. When no list is held yet a new one is created, so the output goes
+     * from the null state to the filled state. When a list was given through setErrors the error
+     * is appended to that same list, which must therefore be modifiable.
+     *
+     * @param error The error to add
+     */
+    public DeleteCurrentTrainingPlanOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
      * Get the errors
      *
-     * @return The errors
+     * @return The errors, which may be null; see hasErrors for a null-safe check
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether any error is held
+     *
+     * @return true if the errors list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors
+     *
+     * @return The number of errors, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Get the first error
+     *
+     * @return The first error, or null when no error is held
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /**
@@ -161,7 +212,8 @@
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means the list was null when written, so mErrors stays null; a count of 0
         // gives an empty list. For example, a count of 2 is followed by two error values, which
-        // are collected into a fresh LinkedList whatever list type was written.
+        // are collected into a fresh LinkedList whatever list type was written, so addError can
+        // always append to an unparcelled output.
         int size = in.readInt();
         if (size >= 0) {
             this.mErrors = new LinkedList<>();
